When the filters panel is open on the map section, Back ignores it: it hides the map, leaves the details or goes on to the host while the filters stay open. Back should close the open filters first, keeping the chosen filters, so users don't leave the section by accident.

onBackPressed knows only two states, mapShown and detailsShown. The filters panel is a third thing the user can open, but its state lives in filtersPanel.gone, which only the tab 0 branch of onTabClick toggles. With the filters open and both flags false, Back therefore reaches the else branch and returns false, so the host handles it and probably leaves the section. With mapShown set, Back hides the map and the filters stay open.

I put the filters ahead of mapShown because the user opens them explicitly on top of whatever else is shown, so closing them is the smallest step back. I considered a filtersShown flag handled in updatePanels, like the other two, but the view's own visibility already holds this state, and a second copy could drift from it. What does need sharing is the pairing of panel visibility and tab activation: if Back only hid the panel, the filters tab would stay activated. So both callers go through one small showFilters function.

Take filters open, mapShown false and detailsShown false. Today Back returns false with the panel still open. Afterwards the first Back hides the panel, deactivates the tab and returns true, and the second returns false. With filters open and both flags set, the order becomes filters, map, details, then the host, so the fourth Back falls through instead of the third. With the filters closed, every Back gives the same result as now. Tapping tab 0 still toggles: a gone panel passes true and a visible one passes false.

The new branch reads filtersPanel, which is lateinit, but the view == null check stays in front of it. Closing the panel touches neither the search text nor the selected types, so the filters stay applied. The comment on the Back order has to change too. A test should pin down the four-step order, the tab's activated state after Back, and the unchanged false result when nothing is open.

@@ -223,10 +223,12 @@
     fun onPlaceDetailsLoaded(fragment: PlaceDetailsFragment, place: Place, type: PlaceType?) {}
 
     override fun onBackPressed(): Boolean {
-        // Returning false lets Back go on to the host. With both flags set, the first Back hides
-        // the map, the second leaves the details, and the third falls through.
+        // Returning false lets Back go on to the host. Open filters are closed first. After that,
+        // with both flags set, one Back hides the map, the next leaves the details, and the one
+        // after falls through.
         if (view == null) return false
         when {
+            !filtersPanel.gone -> showFilters(false)
             mapShown -> mapShown = false
             detailsShown -> detailsShown = false
             else -> return false
@@ -240,11 +242,7 @@
      */
     override fun onTabClick(view: MapTabBarView, tab: Int) {
         when (tab) {
-            0 -> {
-                // The filters tab is activated exactly while the panel is visible.
-                filtersPanel.gone = !filtersPanel.gone
-                view.filtersTabView.isActivated = !filtersPanel.gone
-            }
+            0 -> showFilters(filtersPanel.gone)
             1 -> showFavorites(!favorites)
             2 -> startActivity(Intent(activity, AddPlaceActivity::class.java))
         }
@@ -274,6 +272,15 @@
     override fun onCameraIdle() {
         // Each camera stop re-queries for the new bounds and zoom.
         queryMarkers()
+    }
+
+    /**
+     * The filters tab is activated exactly while the panel is visible. Hiding the panel keeps the
+     * search and the types applied.
+     */
+    private fun showFilters(shown: Boolean) {
+        filtersPanel.gone = !shown
+        tabBarView.filtersTabView.isActivated = shown
     }
 
     private fun showDetails(placeId: Long) {
